When a player's picture can't be loaded, the slot gives a misleading or empty result. If the download fails with an I/O error, "Loading..." stays on screen for good, as if the picture were still coming. If the server sends something that doesn't decode as an image, the loading text just vanishes and leaves a blank square.

The slot should say plainly that there is no picture whenever loading ends without one. This should hold for the background download and the synchronous variant alike. The message should go away again when a picture arrives or the slot is filled for another player.

Today a slot has two visual states for its picture area: the "Loading..." text or the picture sprite. `SetName` shows the loading text. `SetUrlTexture` starts an `ImageReceiver` thread, and a successful decode ends in `SetMyTexture` or `SetFriendTexture`. Both of those hide the loading text and add the sprite. There is no third state for "finished, but nothing to show", so failures fall into one of the two existing states.

There are two failure paths, and they behave differently. In `ImageReceiver.run`, an `IOException` from opening or reading the connection is caught and only printed, and the callback is never called. Take a picture address that answers with 404. `getInputStream` throws, and the slot keeps "Loading..." forever. The other path is a reply that is not an image, such as an HTML error page. `BitmapFactory.decodeStream` returns null, the callback runs, and `onImageReceived` only hides the loading text and logs "img null" with the URL. That leaves an empty rectangle. `GetUrlImage` repeats the same split: a malformed URL or an `IOException` leaves the loading text visible, and a null bitmap hides it.

The wanted behaviour is one clear outcome for all of these: a "No Image" text in the picture area. I add a second `Text` per slot. It uses the same font and the same position as the loading text in each layout: offsets 30/50 for the own-player layout and 2/20 for friends. It is added to the layer next to the loading text and starts hidden. A small private helper hides the loading text and shows the new one, so every failure branch does the same two things.

For the background path, the cleanest way to reach that helper is to let `ImageReceiver` report failures through the callback it already has. It already calls the callback with a null bitmap when decoding fails, so an I/O failure becomes the same case: call `onImageReceived(aURL, null)` from the catch. I could instead give the receiver a direct reference to the outer slot, but the receiver is written against the generic `ImageReceivedCallback`, and the callback contract already covers "null bitmap means no picture". For that, `aURL` moves out of the try block and starts as null. A malformed address (a `MalformedURLException`, which is an `IOException`) then reaches the callback with a null URL. `onImageReceived` formats its log line with `url.toString()`, which would throw on null. I pass `url` itself to the `%s` format instead. For a real URL that prints the same text, and for null it prints "null". The null-bitmap branch then calls the helper instead of only hiding the loading text.

The failure branch in `onImageReceived` runs on the receiver thread and only toggles visibility. Today's code already hides the loading text from that same thread in the same branch. I keep it that way rather than posting to the update thread. Texture creation stays on `runOnUpdateThread` as before.

In `GetUrlImage`, all three failure exits now call the helper: the `MalformedURLException` catch before its return, the null-bitmap check before its return, and the `IOException` catch. Its doc comment currently says a malformed URL or an `IOException` leaves the loading text visible, and that becomes false, so I rewrite it. The same goes for the comment on `ImageReceiver` about the `IOException` skipping the callback, and the two comments that describe a failed decode as leaving the slot without a picture.

The message also has to disappear at the right moments. `SetName` begins a new load by showing "Loading...", so it hides the failure text at the same time. When a picture does arrive, both texture setters call `ClearSprite` first, so hiding the failure text inside `ClearSprite` covers the success case without touching either setter. It also fits the scene's `ShowUser`, which calls `ClearSprite` before `SetName` and `SetUrlTexture`, so a reused slot starts clean. I place that line after the texture cleanup so it runs whether or not a sprite or texture existed. `ClearUser` hides the whole layer, and the next `SetName` resets the text anyway, so it needs nothing.

There is one ordering edge case. A slow failing download for a previous player could land after the slot was refilled and show "No Image" over the new loading state. A late successful download for an old player can already overwrite the picture in the same way, so this adds no new kind of staleness. Guarding against it would mean tracking which request is current, which is beyond this task. Another case: an `IOException` from `is.close()` after a good decode now shows "No Image" instead of leaving "Loading..." stuck. That is consistent, because no picture is shown in that case either.

Two examples show the change. A friend slot whose picture URL returns 404 shows "Loading..." indefinitely today. With the change, the receiver catches the exception, calls back with a null bitmap, and the slot shows "No Image" at m_fX + 2, m_fY + 20. An own-player slot whose URL returns a non-image page blanks out today. It now shows "No Image" at m_fX + 30, m_fY + 50, and the log still reads "img null" followed by the URL.

A test should check several things. After a callback with a null bitmap, the loading text is hidden and the no-image text is visible. After a following successful texture build, or after `SetName`, the no-image text is hidden again. Calling `GetUrlImage` with a malformed string leaves "No Image" rather than "Loading...". The existing picture assertions in the test suite should keep passing, since the success path still ends with the sprite visible and the loading text hidden.

@@ -54,6 +54,10 @@
 	TextureRegion m_pTR_User;
 	ChangeableText m_pNameLabel;
 	Text m_pLoadingText;
+	/**
+	 * Shown in place of the loading text when the picture cannot be downloaded or decoded.
+	 */
+	Text m_pNoImageText;
 	OXNode m_pONode;
 	OXNode m_pXNode;
 	StarNode m_pStar;
@@ -74,6 +78,7 @@
 			// the slot origin.
 			m_pNameLabel = new ChangeableText(m_fX + 138, m_fY + 23, GameActivity.s_pRankFont_Black, "", 20);
 			m_pLoadingText = new Text(m_fX + 30, m_fY + 50, GameActivity.s_pRankFont_Black, "Loading...");
+			m_pNoImageText = new Text(m_fX + 30, m_fY + 50, GameActivity.s_pRankFont_Black, "No Image");
 			m_pONode = new OXNode(182, 145, true, true);
 			m_pXNode = new OXNode(247, 145, false, true);
 			
@@ -83,6 +88,7 @@
 		else{
 			m_pNameLabel = new ChangeableText(m_fX - 8, m_fY - 16, GameActivity.s_pRankFont_FaceBook, "", 20);
 			m_pLoadingText = new Text(m_fX + 2, m_fY + 20, GameActivity.s_pRankFont_Black, "Loading...");
+			m_pNoImageText = new Text(m_fX + 2, m_fY + 20, GameActivity.s_pRankFont_Black, "No Image");
 			m_pONode = new OXNode(m_fX + 12, m_fY + 67, true, true);
 			m_pXNode = new OXNode(m_fX + 12, m_fY + 82, false, true);
 			
@@ -91,6 +97,8 @@
 		}
 		this.addEntity(m_pNameLabel);
 		this.addEntity(m_pLoadingText);
+		this.addEntity(m_pNoImageText);
+		m_pNoImageText.setVisible(false);
 		
 		m_pONode.SetValue(0);
 		m_pXNode.SetValue(0);
@@ -106,6 +114,7 @@
 		// block for up to its connect and read timeouts.
 		this.setVisible(true);
 		m_pLoadingText.setVisible(true);
+		m_pNoImageText.setVisible(false);
 		m_pNameLabel.setText(strName, true);
 		m_pStar.SetScore(0, false);
 		m_strID = strFacebookID;
@@ -145,8 +154,15 @@
 			GameActivity.s_pGameActivity.getEngine().getTextureManager().unloadTexture(m_pTexture);
 			m_pTexture = null;
 		}
+		// A new picture or a new load replaces any "No Image" text from an earlier failure.
+		m_pNoImageText.setVisible(false);
 		
 		m_pTR_User = null;
+	}
+	
+	private void ShowNoImage(){
+		m_pLoadingText.setVisible(false);
+		m_pNoImageText.setVisible(true);
 	}
 	
 	public void SetUrlTexture( String strURL ){
@@ -204,7 +220,8 @@
 	
 	/**
 	 * Synchronous variant: it downloads and builds the texture on the calling thread, with no
-	 * runOnUpdateThread. A malformed URL or an IOException leaves the loading text visible.
+	 * runOnUpdateThread. A malformed URL, an IOException or an image that does not decode
+	 * replaces the loading text with the "No Image" text.
 	 */
 	public void GetUrlImage( String strUrl ){
 		URL url = null;
@@ -212,6 +229,7 @@
 			url = new URL(strUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			ShowNoImage();
 			return;
 		}
 		
@@ -222,9 +240,9 @@
 			InputStream is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is .close();
-			// As in onImageReceived, an image that does not decode leaves the slot without a picture.
+			// As in onImageReceived, an image that does not decode shows the "No Image" text.
 			if( bitmap == null ){
-				m_pLoadingText.setVisible(false);
+				ShowNoImage();
 				return;
 			}
 
@@ -236,6 +254,7 @@
 				SetFriendTexture(pBitmapTextureSource);
 		} catch (IOException e) {
 			e.printStackTrace();
+			ShowNoImage();
 		}
 		
 		
@@ -244,10 +263,11 @@
 	@Override
 	public void onImageReceived(URL url, Bitmap bitmap) {
 		
-		// A failed decode hides the loading text, so the slot shows no picture.
+		// A failed download or decode replaces the loading text with the "No Image" text. The URL
+		// is null when it could not be parsed.
 		if( bitmap == null ){
-			m_pLoadingText.setVisible(false);
-			Log.v("LogTest", String.format("img null %s", url.toString()));
+			ShowNoImage();
+			Log.v("LogTest", String.format("img null %s", url));
 			return;
 		}
 		
@@ -266,8 +286,8 @@
 	}
 
 	/**
-	 * Calls the callback even with a null bitmap. An IOException skips the callback, so the
-	 * loading text stays.
+	 * Calls the callback with a null bitmap when the image does not decode or an IOException
+	 * occurs; after a malformed URL the URL passed is null as well.
 	 */
 	public class ImageReceiver extends Thread{
 		String strUrl;
@@ -281,14 +301,16 @@
 		
 		@Override
 		public void run(){
+			URL aURL = null;
 			try {
-			   URL aURL = new URL(strUrl);
+			   aURL = new URL(strUrl);
 			   InputStream is = aURL.openConnection().getInputStream();
 			   Bitmap bmp = BitmapFactory.decodeStream(is);
 			   is.close();
 			   callback.onImageReceived(aURL, bmp);
 			} catch (IOException e) {
 			   e.printStackTrace();
+			   callback.onImageReceived(aURL, null);
 			}
 		}
 	}
